The Profile screen sets itself up again each time its view is created, but it releases its listeners only when the whole fragment is destroyed. When the view is torn down and rebuilt, the earlier listeners are never released. A fragment destroyed before it ever had a view fails on state that was never set. The version-update red point is also lost when the view is rebuilt, until another check answers. Listeners should go away with the view they serve, showing or destroying a fragment without a view should be harmless, and the last known red point should survive view rebuilds and floor reloads.

The root of the problem is a mismatch of lifetimes. initViews begins with viewModel = createViewModel(), so every run replaces the view model, and it ends by calling viewModel.register(this) and headerView.observe(this). It belongs to view creation, which can happen several times in the life of one fragment. The matching viewModel.unregister() and headerView.unregisterCallback() sit in onDestroy, which happens once.

Take a fragment that is detached and attached again, or one that sits on the back stack and returns. Its first view registers view model A, and its second view registers view model B. The viewModel property now points at B, so when onDestroy finally runs it unregisters B only. A was registered with this fragment and nothing can reach it any more to release it. The header follows the same pattern. With n views there are n registrations and one release.

The opposite case is a fragment that reaches onDestroy without ever having had a view, for instance because it was detached before its view was built. The context guard in onDestroy does not help, because the fragment is still attached at that point and context is not null. The body then reads viewModel, which is lateinit and was never assigned, so Kotlin throws UninitializedPropertyAccessException. The guard tests for attachment, whereas what matters is whether a registration took place.

So I move the release to onDestroyView and record the registration in a flag, callbacksRegistered. The flag is set inside the same context block that registers, and releaseCallbacks returns at once when it is false. In the detach and attach example, A is released when the first view goes and B when the second goes. Without any view the flag is still false, so no lateinit property is read. I clear the flag before the two release calls, so a repeated call does nothing.

I considered keeping one view model for the whole fragment and registering it only once. That would also balance the calls, but the header still needs a release per view, so there would be two sets of rules. It would also depend on MineFloorViewModel coping with being handed to a second FloorContainerView, which I would have to check first. Letting each view own its view model keeps the present structure and changes only when the release happens.

onHiddenChanged has the same weakness as onDestroy. When hidden is false it calls viewModel.loadFloors() and headerView.loadAccountInfo() without asking whether there is a view. If no view was ever built, that is the lateinit failure again. If the view has gone, it loads floors into a view model that nobody displays. I add view != null to the condition. Skipping the load there loses nothing, because the next initViews loads both parts anyway.

The red point needs attention because of the same replacement of the view model. refreshVersionUpdate passes the update result to viewModel.setRedPoint and keeps no copy. Once the view is rebuilt, the new view model has never been told the result, so the floor starts unmarked until the observer delivers something again. If setRedPoint returns -1, the present code skips the redraw and nothing in the fragment remembers the result for a later attempt.

I therefore keep the answer in the fragment as hasUpdate, a nullable Boolean. Three states are needed: null means no answer has arrived, true means an update is waiting, and false means the check found none. With a plain Boolean I could not tell "not checked" from "no update", and I would be switching a red point off on the strength of an answer nobody gave. When hasUpdate is null, applyRedPoint returns before it touches the view model.

refreshVersionUpdate now stores info != null and calls applyRedPoint, which makes the single setRedPoint call that used to be written twice with true and false. The loading calls move into refreshContent, which loads floors, loads account info and then applies the kept answer. Both initViews and onHiddenChanged use it, so a rebuilt view and a screen shown again behave alike. This should also help if loadFloors rebuilds its floor models without their red point, which is probable but depends on the view model.

As an example, say a non-null UpdateInfo arrives and setRedPoint returns 4. Today item 4 is redrawn, and after a view rebuild the new view model knows nothing. With the change, item 4 is redrawn in the same way and hasUpdate is true, so the refresh during the next initViews calls setRedPoint with true on the new view model. If the result was null instead, false is kept and passed on, which leaves the floor unmarked.

Applying the answer straight after a load brings one new timing question. The index is a position in the view model's list, and the adapter may not have received that list yet. With index 4 and an adapter that still reports 0 items, a change notice would name an item the adapter does not have. I compare index with adapter.itemCount and skip the notice in that case, because the item will be bound from the marked model when it does arrive. With 6 items, index 4 is notified as before, and -1 still returns early.

If loadFloors finishes in the background, setRedPoint may still return -1 in the call made right after it. The kept answer is then not shown at that moment, and the floor waits for the next result or the next refresh, which is no worse than today. Whether the load is synchronous still has to be checked. I do not write hasUpdate to saved instance state either: a restored process might be running a newer version of the app, and an old "update waiting" would then be wrong.

The public members stay as they are. HomeTabViewModel simply returns MineFragment(), and the fragment still has no constructor arguments. floorContainer, headerView and viewModel remain lateinit, so the fragment still holds the last view until another replaces it or the fragment itself goes. Making them nullable would release that memory sooner, but it would change the type other code may read. The comment in bindFloorContainer that names refreshVersionUpdate as the source of notifyItemChanged also has to name the new place.

Tests should pin down the balance first: detach and attach the fragment, then check that the first view model was unregistered once before the second was registered. A second case destroys a fragment that never had a view and expects no exception, and a third shows a fragment without a view and expects no load. For the red point, deliver an update, rebuild the view, and check that the new view model receives true without another result arriving. The same test with no result delivered should see no setRedPoint call at all.

@@ -2,8 +2,9 @@
  * Builds a screen made of a header view above a floor-based list whose items come from
  * MineFloorViewModel. initViews wires the views and the view model once the view exists. Floors
  * and account info reload whenever the fragment is shown again. If the hosting activity is an
- * UpgradeController, its update results switch a red point on the version-update floor. The
- * listeners registered in initViews are released in onDestroy.
+ * UpgradeController, its update results switch a red point on the version-update floor, and the
+ * last result is kept for the next view. The listeners registered in initViews are released in
+ * onDestroyView, so each view of the fragment sets up and releases its own.
  */
 package com.bralelix.android.seller.mine
 
@@ -33,10 +34,19 @@
     //***viewModel
     lateinit var viewModel: MineFloorViewModel
 
+    // True while the current viewModel and headerView are registered. It also keeps onDestroyView
+    // from reading the lateinit properties when no view was ever set up.
+    private var callbacksRegistered = false
+
+    // Last answer of the update check, or null while none has arrived. It lives here and not in
+    // the view model because initViews creates a new view model for every view.
+    private var hasUpdate: Boolean? = null
+
     /**
-     * The view model must be created first because bindFloorContainer reads the lateinit
-     * viewModel, which throws if it is unset. The register and observe calls only run while the
-     * fragment is attached to a context.
+     * onViewCreated calls this once for every view the fragment gets, so each call replaces the
+     * view model, the container and the header. The view model must be created first because
+     * bindFloorContainer reads the lateinit viewModel, which throws if it is unset. The register
+     * and observe calls only run while the fragment is attached to a context.
      */
     fun initViews(view: View) {
         viewModel = createViewModel()
@@ -46,13 +56,35 @@
         headerView.bindViews()
         bindFloorContainer(floorContainer)
 
-        viewModel.loadFloors()
-        headerView.loadAccountInfo()
+        refreshContent()
 
         context?.let {
             viewModel.register(this)
             headerView.observe(this)
+            callbacksRegistered = true
         }
+    }
+
+    /**
+     * Loads floors and account info into the current view. The kept update answer is applied last,
+     * so that neither a new view model nor reloaded floors lose the red point.
+     */
+    private fun refreshContent() {
+        viewModel.loadFloors()
+        headerView.loadAccountInfo()
+        applyRedPoint()
+    }
+
+    /**
+     * Undoes the registrations made in initViews. Does nothing if there are none.
+     */
+    private fun releaseCallbacks() {
+        if (!callbacksRegistered) {
+            return
+        }
+        callbacksRegistered = false
+        viewModel.unregister()
+        headerView.unregisterCallback()
     }
 
 
@@ -61,15 +93,12 @@
     }
 
     /**
-     * Uses the same context guard as the registration in initViews, so callbacks are released only
-     * when attached.
+     * The registrations belong to one view, so they end here and not in onDestroy. By then a later
+     * view may have replaced the viewModel and headerView that were registered first.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        context?.let {
-            viewModel.unregister()
-            headerView.unregisterCallback()
-        }
+    override fun onDestroyView() {
+        releaseCallbacks()
+        super.onDestroyView()
     }
 
     /**
@@ -78,9 +107,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            viewModel.loadFloors()
-            headerView.loadAccountInfo()
+        // Without a view there is nothing to fill, and the next initViews loads everything.
+        if (!hidden && view != null) {
+            refreshContent()
         }
     }
 
@@ -109,18 +138,30 @@
     }
 
     /**
-     * A non-null UpdateInfo turns the version-update red point on, and null turns it off.
-     * setRedPoint returns a list position, and only that single item is redrawn. A result of -1
-     * skips the redraw.
+     * A non-null UpdateInfo turns the version-update red point on, and null turns it off. The
+     * answer is kept so that refreshContent can apply it again.
      */
     private fun refreshVersionUpdate(info: UpdateInfo?) {
-        val index = if (info != null) {
-            viewModel.setRedPoint(ViewHolderType.VERSION_UPDATE, true)
-        } else {
-            viewModel.setRedPoint(ViewHolderType.VERSION_UPDATE, false)
+        hasUpdate = info != null
+        applyRedPoint()
+    }
+
+    /**
+     * Passes the kept update answer to the current view model, or does nothing before the first
+     * answer. setRedPoint returns a list position, and only that single item is redrawn. A result
+     * of -1 skips the redraw.
+     */
+    private fun applyRedPoint() {
+        val redPoint = hasUpdate ?: return
+        val index = viewModel.setRedPoint(ViewHolderType.VERSION_UPDATE, redPoint)
+        if (index == -1) {
+            return
         }
-        if (index != -1) {
-            floorContainer.recyclerView.adapter?.notifyItemChanged(index)
+        // Right after a load the adapter may not hold the new floors yet. The item is then bound
+        // with its red point when it arrives and needs no redraw.
+        val adapter = floorContainer.recyclerView.adapter ?: return
+        if (index < adapter.itemCount) {
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -140,7 +181,7 @@
 
     fun bindFloorContainer(floorContainer: FloorContainerView) {
         // Ties the container to the view lifecycle rather than the fragment's. Clearing the item
-        // animator makes notifyItemChanged from refreshVersionUpdate redraw the item without
+        // animator makes notifyItemChanged from applyRedPoint redraw the item without
         // change animation.
         viewLifecycleOwner.lifecycle.addObserver(floorContainer)
         floorContainer.recyclerView.itemAnimator = null
